A web page that calls getFileRecords always gets every record of the device in one reply, so a page showing a long history has to receive and parse the whole text to draw its first rows. Let the request carry two optional whole numbers, "offset" and "limit", that select which part of the list comes back in "data". When either is sent, the reply should also hold "total", the full record count. Negative, fractional or non-numeric values should get the existing invalid-argument reply. Requests without both fields must be answered exactly as today.

Today the handler reads "businessType" from the request, passes it to the operator along with the device id, and hands whatever list comes back to sendFileRecords. That method serializes the complete list into one string and puts it under "data". Nothing in the request can select just a part of that list, so the cost of a reply grows with the device's history even if the page only wants a handful of rows. The text is also JSON inside JSON, which the page has to parse a second time, so the waste is paid twice.

The natural place to narrow the list is between the operator's callback and the serialization. Asking the operator for a slice would save more work, but its call takes a callback, a device id and a business type, and whether the source behind it can page at all would have to be checked first. Slicing here leaves that call's arguments alone and still shrinks what crosses the bridge. It does not make the fetch itself cheaper, and I accept that for now.

I choose "offset" and "limit" over a page number and page size because each is useful alone. A limit by itself gives the first rows, and an offset by itself gives everything after a point. With a device that has five records r0 to r4, a request of {"offset":3,"limit":10} gets all five today, since both fields are ignored. Afterwards the start is 3, the end is 3 plus the smaller of 10 and 2, so "data" holds r3 and r4 and "total" is 5. With {"limit":2} it holds r0 and r1, again with a total of 5.

A page that receives a slice needs to know whether there is more, which is why "total" accompanies it. I add that key only when at least one of the two fields is present. A request such as {"businessType":"x"} therefore still produces an object with "data" alone, built from the same list instance as before. A limit of 0 is legal and turns the call into a plain count: "data" is "[]" and "total" is the size.

Bounds need care, because subList throws on a bad range and that would happen inside the callback, probably leaving the page without an answer. Clamping the offset to the size makes an offset past the end yield an empty slice. Taking the smaller of the limit and the remaining count before adding it to the start also avoids overflow when somebody sends the largest int as a limit. If the operator ever delivers null, the present code passes it straight to the serializer; I keep that, and report a total of 0 when a slice was asked for.

For bad values I prefer rejecting to guessing. Silently treating -1 as 0 would hide a mistake in the page, and fastjson's getInteger can throw on text such as "abc". So I look at the raw value and accept only an absent or null field or a non-negative Integer. That means 2.5 and the quoted "10" are refused too, which is stricter than the library but easy to explain. The check runs before the operator is called, so a bad request starts no fetch.

The refusal should look the same as the one for an unparsable request: the "2" event with the same text and code, then the invalid-argument reply. Writing those statements twice invites drift, so both paths share one private method. The two-argument sendFileRecords is public, so it stays and delegates with no bounds. The handler is registered as getFileRecords with only a device id and a product id, and since the new options travel in the request, that registration needs no change. The opening comment says only an unparsable request is rejected, which stops being true, so it has to be reworded.

Tests should pin the reply without either field, including the absence of "total", then a slice in the middle, an offset beyond the end, a limit of 0 and a very large limit combined with a non-zero offset. Another group should send -1, 2.5 and "10" for each field and expect the invalid-argument reply with no call to the operator.

@@ -1,8 +1,9 @@
 /*
  * Fetches the file records of one device for a web page. handle parses the request and reads the
- * optional "businessType". It then asks GetFileRecordsOperator for the records of deviceId, and
- * the operator's callback hands the list to sendFileRecords, which replies with code SUCCESS. Only
- * an unparsable request is rejected, with an invalid-argument reply.
+ * optional "businessType", "offset" and "limit". It then asks GetFileRecordsOperator for the
+ * records of deviceId, and the operator's callback hands the list to sendFileRecords, which replies
+ * with code SUCCESS. An unparsable request, or an "offset" or "limit" that is not a whole number of
+ * zero or more, is rejected with an invalid-argument reply.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.multimedia;
 
@@ -39,17 +40,32 @@
         JSONObject requestJsonObject = JsonUtil.parseObject(requestJson);
         if (requestJsonObject == null) {
             LogUtil.logInfo(TAG, "requestJsonObject is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "getFileRecords",
-                    appId, "connect invalid argument", "-101"));
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBack);
+            rejectInvalidArgument(callBack);
             return;
         }
 
         // A missing "businessType" yields null from fastjson's getString and is passed to the
         // operator unchanged; no check is made here.
         String businessType = requestJsonObject.getString("businessType");
-        new GetFileRecordsOperator().getFileRecords((dataList) -> sendFileRecords(callBack, dataList),
-                this.deviceId, businessType);
+        Object offset = requestJsonObject.get("offset");
+        Object limit = requestJsonObject.get("limit");
+        if (!isAbsentOrCount(offset) || !isAbsentOrCount(limit)) {
+            LogUtil.logInfo(TAG, "offset or limit is invalid");
+            rejectInvalidArgument(callBack);
+            return;
+        }
+        new GetFileRecordsOperator().getFileRecords((dataList) -> sendFileRecords(callBack, dataList,
+                (Integer) offset, (Integer) limit), this.deviceId, businessType);
+    }
+
+    private static boolean isAbsentOrCount(Object value) {
+        return value == null || (value instanceof Integer && (Integer) value >= 0);
+    }
+
+    private void rejectInvalidArgument(CallBackFunction callBack) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "getFileRecords",
+                appId, "connect invalid argument", "-101"));
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, callBack);
     }
 
     /**
@@ -58,11 +74,27 @@
      * reply.
      */
     public final void sendFileRecords(CallBackFunction callBack, List<?> dataList) {
-        String dataListStr = GsonUtil.toJson5(dataList);
+        sendFileRecords(callBack, dataList, null, null);
+    }
+
+    // If offset or limit is given, "data" holds only that part of the list and "total" its full size.
+    private void sendFileRecords(CallBackFunction callBack, List<?> dataList, Integer offset, Integer limit) {
+        boolean isPartial = offset != null || limit != null;
+        int total = dataList == null ? 0 : dataList.size();
+        List<?> records = dataList;
+        if (isPartial && dataList != null) {
+            int start = offset == null ? 0 : Math.min(offset, total);
+            int end = limit == null ? total : start + Math.min(limit, total - start);
+            records = dataList.subList(start, end);
+        }
+        String dataListStr = GsonUtil.toJson5(records);
         LogUtil.logDebugFormatted(TAG, true, "dataListStr is {}", dataListStr);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("data", dataListStr);
+        if (isPartial) {
+            jsonObject.put("total", total);
+        }
         respondWithError(JsErrorCode.SUCCESS, jsonObject, callBack);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "getFileRecords", appId));
     }
